The admin tool reads the repository's object IDs once, when the window opens. Objects created or deleted on the server afterwards never show up or go away. The chosen object's disseminators also stay as they were first loaded. The only way to see the current state is to restart the tool.

Add a refresh that can be started from a button beside the object list and from the F5 key. It should reload the object IDs and keep the current object and disseminator chosen when the repository still has them, reloading them too. If they are gone, the other two panes should be emptied.

Today the object list is filled exactly once. The constructor passes the result of repo.ListDigitalObjectIDs("") straight into the JList constructor, and nothing calls ListDigitalObjectIDs again. The disseminator list is loaded in ObjectChosen, so it is only reloaded when the user picks a different object. If someone adds an object to the repository while the tool is open, it never appears. If an object is deleted, it stays in the list, and choosing it only produces the RepositorySystemError dialog from ObjectChosen. For a tool whose job is to watch a live repository, that is a real gap.

What I want is an explicit refresh. I do not want polling. Polling would make CORBA calls on a timer, could replace the list while the user is choosing, and would need threading that this Swing code does not have. A button and a key fit the way the tool already works: every load happens in answer to a user action.

The reload needs care because of how the three panes are chained through selection events. JList.setListData installs a new model, and installing a model clears the selection. If something was selected, clearing it fires a ListSelectionEvent that is not adjusting. ListListener then routes that event to ObjectChosen, because its source is objectList. With nothing selected, ObjectChosen today would call repo.GetDigitalObject with a null ID. A null string cannot be marshalled, so that call would fail before it ever reached the server, and the failure would not be the RepositorySystemError the catch expects. So the refresh cannot simply call setListData and stop there. ObjectChosen first has to handle the case where the object list has no selection.

In that case ObjectChosen still empties the table through SetRows, as it does today. It then sets dobj to null and empties the disseminator list with an empty array. Emptying dissemList clears its selection too, and that reaches DisseminatorChosen. There the existing check on a null dissID returns at once, so nothing else happens. The state after a cleared object selection is therefore consistent: no object, no disseminators, no methods. Normal choices are unchanged, because a real selection takes the same path as before. The only difference is that the ID is read once into a local before GetDigitalObject is called.

The refresh itself first remembers the selected object ID and the selected disseminator ID. It then asks the repository for the IDs again. If that call throws RepositorySystemError, it shows the ExceptionString in a dialog, which is how ObjectChosen and DisseminatorChosen handle repository errors, and returns. The old list and the current choice stay on screen, which seems better than blanking the window when nothing newer could be read.

On success it calls setListData with the new IDs. If an object had been chosen, this runs the cleared-selection path above. The refresh then calls setSelectedValue with the remembered object ID. If the ID is still listed, the selection fires ObjectChosen normally. That fetches a fresh DigitalObject and a fresh list of disseminator IDs, so refreshing the object list also refreshes the chosen object. If the ID is no longer listed, JList.setSelectedValue finds no match and just asks for index -1. Nothing is selected, so no event fires, and the panes stay empty with dobj null.

For the disseminator, the refresh only tries to reselect when dobj is not null and a disseminator had been chosen. dobj is null at that point whenever the object was dropped or GetDigitalObject failed. In both cases the disseminator list is already empty, so reselecting makes no sense. When the object did load, setSelectedValue on dissemList either finds the same ID, which runs DisseminatorChosen and rebuilds the table through SetRows with a new TableListener bound to the fresh dobj, or finds nothing and leaves the table empty.

The existing chain has a ready-made alternative: the refresh could call ObjectChosen and DisseminatorChosen directly. I am not taking it. setListData and setSelectedValue fire the listeners anyway, so direct calls would load each object twice. Going through the selection also keeps the highlighted rows and the loaded data in step by construction.

For the trigger I use one Swing Action for both the button and the key. The button is built from the action, so it gets the label "Refresh". The key binding puts F5 in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and maps it to the same action. This way F5 works whether the focus is in a list or in the table. The button goes under the object list, in a BorderLayout panel with the scroll pane in the centre and the button at the south. That panel takes the object list's place as the first cell of the one-row GridLayout. The two other panes keep their cells, and the three columns keep equal widths, because GridLayout sizes cells without regard to their contents.

Some other parts need small updates. The new imports are BorderLayout, ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, JPanel and KeyStroke. I also mend the file's header comment and the class Javadoc so they mention the refresh. The header describes choosing an object as emptying the table and loading disseminators, and that is still true. The comment in ObjectChosen about emptying the table first is also still accurate.

Two examples. Say the repository lists "obj1" and "obj2", and the user has chosen "obj2" and its disseminator "d1". Then "obj3" is created on the server. Today the list stays "obj1", "obj2" until a restart. With the refresh, the list becomes "obj1", "obj2", "obj3". "obj2" is chosen again and reloaded, and "d1" is chosen again with its method rows rebuilt. Now say "obj2" had been deleted instead. Today the stale entry stays, and choosing it again probably gives an error dialog. After a refresh the list shows only "obj1". The disseminator list and the table are empty, and dobj is null.

Edge cases. A refresh with nothing chosen replaces the list without firing anything, because clearing an empty selection sends no event. A failed GetDigitalObject during reselection shows the usual dialog and leaves the disseminator pane empty. The object still shows as selected, so the user can try again. The action's field initializer runs before the constructor body, so the action exists when the button and the key binding are created. ListDigitalObjectIDs probably returns a String array, since the JList constructor takes its result directly, and the refresh passes the same type to setListData.

The constructor still calls ListDigitalObjectIDs("") once and still throws RepositorySystemError on failure. Existing code that builds the window from a repository therefore behaves as before, apart from the extra button. A test should check these points. A refresh picks up an ID that the repository starts listing after construction. A refresh keeps the chosen object and disseminator and rebuilds the table rows. A refresh whose object is gone leaves both other panes empty. A failing ListDigitalObjectIDs during refresh leaves the list unchanged.

@@ -4,7 +4,8 @@
  * second list. Choosing a disseminator fills the table with its methods. SetRows rebuilds the
  * table and attaches a fresh TableListener bound to the current object, so a method choice goes to
  * the right disseminator. The chosen DigitalObject in dobj is the state that the three panes
- * share.
+ * share. Refreshing (the button under the object list, or F5) reloads the object IDs and chooses
+ * the same object and disseminator again when the repository still lists them.
  */
 package net.lanribex.adore.AdminTool;
 
@@ -16,15 +17,24 @@
 import RAP.RepositoryHelper;
 import RAP.RepositorySystemError;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +46,7 @@
 /**
  * The admin tool's window: the repository's digital objects, the chosen object's disseminators,
  * and the methods of the chosen disseminator; choosing a method runs it through TableListener.
+ * The object IDs can be reloaded from the repository at any time with the Refresh button or F5.
  */
 public class AdminTool extends JFrame {
 	static final String[] columns = { "Method", "Parameters" };
@@ -49,6 +60,12 @@
 	 */
 	JTable table = new JTable(new UneditableTableModel(new Object[0][2], columns));
 	TableListener listener = null;
+	/** Reloads the object IDs; the button under the object list and the F5 key both run it. */
+	Action refreshAction = new AbstractAction("Refresh") {
+		public void actionPerformed(ActionEvent e) {
+			Refresh();
+		}
+	};
 
 	public AdminTool(Repository repo) throws RepositorySystemError {
 		super("Repository Admin Tool");
@@ -59,10 +76,17 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		objectList.addListSelectionListener(new ListListener());
 		dissemList.addListSelectionListener(new ListListener());
+		JPanel objectPane = new JPanel(new BorderLayout());
+		objectPane.add(new JScrollPane(objectList), BorderLayout.CENTER);
+		objectPane.add(new JButton(refreshAction), BorderLayout.SOUTH);
 		getContentPane().setLayout(new GridLayout(1, 3));
-		getContentPane().add(new JScrollPane(objectList));
+		getContentPane().add(objectPane);
 		getContentPane().add(new JScrollPane(dissemList));
 		getContentPane().add(new JScrollPane(table));
+		// F5 refreshes wherever the focus is in the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			"refresh");
+		getRootPane().getActionMap().put("refresh", refreshAction);
 		setSize(900, 400);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
@@ -86,8 +110,16 @@
 		// The table is emptied first, so a failed lookup below leaves no methods of the previously
 		// chosen object on screen.
 		SetRows(new Object[0][2]);
+		String objectID = (String) objectList.getSelectedValue();
+		// A refresh replaces the list data, which clears the selection; the chosen object and its
+		// disseminators go with it until an object is chosen again.
+		if (objectID == null) {
+			dobj = null;
+			dissemList.setListData(new String[0]);
+			return;
+		}
 		try {
-			dobj = repo.GetDigitalObject((String) objectList.getSelectedValue());
+			dobj = repo.GetDigitalObject(objectID);
 			dissemList.setListData(dobj.ListDisseminatorIDs());
 		} catch (RepositorySystemError e) {
 			JOptionPane.showMessageDialog(this, e.ExceptionString);
@@ -128,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the object IDs from the repository. The chosen object and disseminator are chosen
+	 * again, and so loaded afresh, when the repository still lists them; otherwise the two other
+	 * panes stay empty.
+	 */
+	void Refresh() {
+		String objectID = (String) objectList.getSelectedValue();
+		String dissID = (String) dissemList.getSelectedValue();
+		String[] ids;
+		try {
+			ids = repo.ListDigitalObjectIDs("");
+		} catch (RepositorySystemError e) {
+			// The old list stays on screen, since nothing newer could be read.
+			JOptionPane.showMessageDialog(this, e.ExceptionString);
+			return;
+		}
+		// Clearing the selection here runs ObjectChosen, which empties the other two panes.
+		objectList.setListData(ids);
+		if (objectID == null)
+			return;
+		// Selects nothing when the object is gone; otherwise ObjectChosen loads it again.
+		objectList.setSelectedValue(objectID, true);
+		if (dobj != null && dissID != null)
+			dissemList.setSelectedValue(dissID, true);
+	}
+
 	void SetRows(Object[][] rows) {
 		// The table keeps its selection model when its model is replaced. The old listener, bound
 		// to the previous object, must come off, or it would also react to method choices.
